In the finish list, a type 2 row whose itemId is null or outside 1 to 4 keeps whatever the recycled row showed before, including its action button. The user then sees, and can tap, an offer that does not belong to that item. Such a row should appear empty with no tappable button, and a log warning should name the unexpected itemId and its position. Known items must look as they do today.

In `convert`, a type 2 row goes into a `when` on `item.itemId` that has branches for 1 to 4 and nothing for any other value. The comment above it says so openly: an itemId outside that range, or a null one, leaves the row's views as they were. In a RecyclerView, "as they were" means whatever the previous item put there, because view holders are reused. The mistake is also silent, so a wrong id in the data looks like a duplicated row rather than an error.

Take a holder that last showed itemId 4, so its button reads "立即处理". If it is rebound to an item with itemId 7, the present code matches no branch and the button still reads "立即处理", although the item behind it is a different one. With an `else` branch, the same rebind empties the title and content, removes the icon, makes the button invisible and logs "No content for itemId 7 at position 3, row left empty" when the holder sits at layout position 3. A null itemId takes the same path, and the message then says null.

I prefer emptying the row to throwing an exception, since one bad entry should not bring down a screen whose other rows are fine. Falling back to one of the four known offers would be just as misleading as the stale content. Hiding the whole `itemView` is also possible, but a hidden item still takes up its space in the list, and I would have to restore more state for it. For the button I use `setVisible`, which makes it invisible instead of gone, so the row's layout stays stable and the button receives no taps.

Hiding the button creates a new obligation, because the emptied holder can later be reused for a known item. If that holder is then bound to itemId 4, setting the button's text alone would leave it invisible. I therefore make `tv_btn` visible at the start of every type 2 bind, before the `when`, so that no single branch has to remember it. The title, content and icon need no such step as long as each known branch writes all three on every bind. That is probably the case, but I will check it. The comment about untouched views becomes false and has to describe the new behaviour.

The activity creates the adapter with `FFFinishAdapter(arrayListOf())`, and the constructor keeps its shape, so that call is unaffected. A test should bind one holder to itemId 4, then to 7, then to 4 again. It should check that the second bind leaves empty texts, no icon and an invisible button, and that the third shows the button again with "立即处理". A bind with a null itemId should give the same empty row, both on a reused holder and on a fresh one, where the layout's own default texts would otherwise remain.

@@ -8,6 +8,7 @@
 package com.xd.powersave.relaxed.ui.netspeed
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,9 +29,11 @@
 
     override fun convert(holder: BaseViewHolder, item: FFFinishBean) {
         val itemViewType = holder.itemViewType
-        // Only type 2 rows are bound. An itemId outside 1 to 4, or a null one, leaves the row's
-        // views as they were.
+        // Only type 2 rows are bound. An itemId outside 1 to 4, or a null one, empties the row, so
+        // that a recycled row does not keep the content of another item.
         if (itemViewType == 2) {
+            // The row may have been emptied by an earlier bind, which hides the button.
+            holder.setVisible(R.id.tv_btn, true)
             when (item.itemId) {
                 1 -> {
                     // The figure runs from 500 to 999 MB, since nextInt(500) yields 0 to 499. It
@@ -152,8 +155,25 @@
                     }
                     view.text = "立即处理"
                 }
+                else -> bindUnknownItem(holder, item)
             }
         }
+    }
+
+    /**
+     * Empties a type 2 row whose itemId has no content here and logs the unexpected id. The button
+     * is made invisible, so it cannot be tapped on behalf of an item the row does not describe.
+     */
+    private fun bindUnknownItem(holder: BaseViewHolder, item: FFFinishBean) {
+        Log.w(
+            "FFFinishAdapter",
+            "No content for itemId ${item.itemId} at position ${holder.layoutPosition}, " +
+                "row left empty"
+        )
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_content, "")
+        holder.setImageDrawable(R.id.tv_icon, null)
+        holder.setVisible(R.id.tv_btn, false)
     }
 
     /**
